The help indexer pulls page titles and body text out of HTML files, but the extraction only understands one exact spelling of the markup. A page written with <TITLE> or <BODY>, or with attributes such as <title lang="en">, yields no title or no text at all. Where a body is found, script and style code and the inside of comments end up in the text as if they were words. Title and body extraction should accept tags in any case and with attributes, and should leave comments, scripts and styles out of the returned text. This way every page in a help folder is indexed on its readable content.

Two routines here turn an HTML file into something an index can use. GetHtmlFilePageTitle reads the file and hands it to ExtractParagraphHTML with the literal markers "<title>" and "</title>". CreateTextFromHtml finds "<body" with indexOf, then the next "</body>", and walks the slice between them. It copies whatever lies before each '<' and jumps past the next '>'. The program's help indexer walks a directory and calls both of these for every file it finds, so whatever they miss or misread goes straight into the index.

Both searches are exact and case-sensitive. HTML tag names are not case-sensitive, and older help pages in particular are often written in upper case. A file whose head holds "<TITLE>Help</TITLE>" gives null from the title routine today, because indexOf never finds the lowercase marker. The marker also ends in '>', so "<title lang=\"en\">Help</title>" fails as well, even in lower case. The body search has the same weakness: "<BODY>" is never found, so CreateTextFromHtml returns null and the page contributes no words at all.

The second weakness is in the tag-stripping loop. It treats every '<' as the start of a tag and every following '>' as its end, and it treats everything else as text. That is wrong in three common cases. A comment such as "<!-- a > b -->" ends at the first '>' inside it, so " b -->" leaks into the text. A script element's code is copied verbatim because it sits between tags, and the same happens to style rules. Worse, a '<' inside script code starts a fake tag that swallows text up to some later '>'. Take the body "<body><p>Hi</p><script>if (a<b) x();</script></body>". Today "Hi" is copied, then "if (a" is copied, and the '<' before "b" then eats everything up to the '>' that closes "</script>". The punctuation pass turns the result into "Hiif  a". The index gains the nonsense word "Hiif" and the fragment "a", and it does not get the clean word "Hi".

One way to handle case would be to make ExtractParagraphHTML itself case-insensitive. I will not do that. That routine is a general marker extractor that other parts of the program use with markers that are not HTML tags, such as "<Message>" in a server reply. One caller already calls it twice, with "<title>" and "<Title>", on purpose. Changing its matching would quietly change those results. I also do not want to lower-case the whole document and search the copy. The returned text and title must keep their original case, and keeping two strings with the same offsets just to search one of them is clumsy. ExtractParagraphHTML therefore stays exactly as it is, and the HTML-aware matching goes into two small private helpers that only the title and body routines use.

The first helper, IsTagAt, asks whether a given position holds a given tag opener such as "<body" or "</title". It compares with regionMatches ignoring case, and then requires the next character to be '>', '/' or white space. That last check keeps "<bodyx" or "<titles" from counting as the tag, and the present indexOf("<body") does not have that protection. If the opener runs to the very end of the string, there is no following character and the answer is false. A tag cut off at end of input cannot be used anyway. The second helper, FindTag, steps from one '<' to the next starting at a given index and returns the first position where IsTagAt agrees, or -1. Both helpers are private because nothing outside this class needs them, and that keeps the public surface unchanged.

With those helpers, the title routine finds the first "<title" in any case and moves to the '>' that closes that opening tag, so attributes are skipped. It then takes the text up to the next "</title" in any case. For "<title>Hi</title>" the result is "Hi", exactly as today. "<TITLE>Help</TITLE>" now gives "Help" instead of null, and so does the attributed form. A file that cannot be read still returns null. A missing opener, a missing '>' or a missing closer still leaves the result null. The existing "return res;" still ends the method.

In CreateTextFromHtml the body bounds come from FindTag with "<body" and "</body". The slice still starts at the body tag, so the loop still treats that tag as markup and drops it, and it still ends before the closing tag. If either tag is missing, the method still returns null as before.

The loop gains two cases. When the '<' begins "<!--", reading jumps to just after the next "-->", whatever sits inside the comment. If there is no "-->", the loop stops, which matches the existing rule that an unclosed '<' drops the rest of the body. Otherwise the tag is skipped as before, up to and past its '>'. If that tag was an opening "<script" or "<style" in any case, reading resumes only after the '>' of the matching closing tag, found again with FindTag.

The new skipping has its own edge cases. The search for "</script" only stops on a real closing tag, so the '<' in "a<b" no longer cuts the text short. A self-closed "<script src=x/>" has no contents. I recognise it by the '/' just before its '>', and then the loop does not hunt for a closing tag that may not exist. Reading charAt(curpos-2) is safe because the '>' is found at or after the '<' that started the tag plus one. If a script or style is never closed, the rest of the body is code rather than text, so the loop simply stops.

With the new lines, the body "<body><p>Hi</p><script>if (a<b) x();</script></body>" yields "Hi" and nothing else. The same body written as "<BODY>...</BODY>", which gives null today, now gives the same "Hi". A page containing "<!-- a > b -->Text" gives "Text" instead of " b -->Text", and the punctuation pass leaves that old output unchanged. More simply, the comment no longer leaks.

The post-processing after the loop stays untouched. The '\r' replacement, the removal of "&nbsp;" and "&quot;" and the list of punctuation turned into spaces all remain, and the comment describing them stays accurate. I am deliberately not touching entity handling here. The indexer probably tokenises on spaces and relies on that punctuation mapping, and changing it would change the words of every page already handled correctly. The doc comments on GetHtmlFilePageTitle and CreateTextFromHtml do have to change, because they currently promise lowercase-only title matching and a plain '<'…'>' strip, and both statements would become false.

Callers notice two changes: pages that used upper-case or attributed title and body tags now produce a title and text instead of null. Pages with comments, scripts or styles in the body now produce text without that code. Well-formed lowercase pages without such content give the same strings as before. CreateTextFromHtmlFile passes its file contents straight through, so it inherits the behaviour with no change of its own.

A test should pin down the lowercase title case still giving "Hi", and "<TITLE>Help</TITLE>" and "<title lang=\"en\">Help</title>" both giving "Help". It should also check that a near miss such as "<titles>" is not taken for a title. For the body it should cover an upper-case body tag, the script example above returning "Hi", a self-closed script followed by text keeping that text, a style block being dropped, and a comment containing '>' being dropped whole. It should also cover an unclosed comment or script ending the text there, and a missing body or closing body tag still returning null.

@@ -256,8 +256,8 @@
 	}
 
 	/**
-	 * Looks only for lowercase <title> tags and returns null if the file can't be read or has no
-	 * complete title.
+	 * Looks for the first <title> tag in any case, with or without attributes, and returns null if
+	 * the file can't be read or has no complete title.
 	 */
 	static public String GetHtmlFilePageTitle(String filepath) {
 		if (filepath==null) return null;
@@ -266,7 +266,16 @@
 		
 		if (mystring == null) return null;
 		
-		String res=ExtractParagraphHTML(mystring,"<title>","</title>");
+		// Tags match in any case and the opening tag may carry attributes, so <TITLE> and
+		// <title lang="en"> are found as well as <title>.
+		String res=null;
+		int start=FindTag(mystring,"<title",0);
+		if (start!=-1) start=mystring.indexOf('>',start);
+		if (start!=-1) {
+			start++;
+			int end=FindTag(mystring,"</title",start);
+			if (end!=-1) res=mystring.substring(start,end);
+		}
 		
 		return res;
 	}
@@ -280,17 +289,18 @@
 	}
 
 	/**
-	 * Cuts html from "<body" up to "</body>", then copies only text that lies before a '<',
-	 * dropping everything from each '<' through its '>'.
+	 * Cuts html from the opening body tag up to "</body>", both matched in any case, then copies
+	 * only text that lies before a '<', dropping everything from each '<' through its '>'. Comments
+	 * are dropped whole, and so is everything inside script and style elements.
 	 */
 	static public String CreateTextFromHtml(String html) {
 		if (html==null) return null;
 		
-		int start = html.indexOf("<body");
+		int start = FindTag(html,"<body",0);
 		
 		if (start == -1) return null;
 		
-		int end = html.indexOf("</body>",start);
+		int end = FindTag(html,"</body",start);
 		
 		if (end == -1) return null;
 	
@@ -310,12 +320,39 @@
 			if (nexttagpos>curpos) 
 				mystrbuf.append(html.substring(curpos,nexttagpos));
 				
+			// Comments run to "-->" and may hold '<' or '>' themselves, so they are skipped whole.
+			if (html.startsWith("<!--",nexttagpos)) {
+				curpos=html.indexOf("-->",nexttagpos+4);
+				if (curpos==-1) break;
+				curpos+=3;
+				continue;
+			}
+			
 			// If a '<' has no closing '>', the loop ends and the rest of the body is dropped.
 			curpos=html.indexOf('>',nexttagpos);
 			
 			if (curpos==-1) break;
 			
 			curpos++;
+			
+			// The contents of script and style elements are code rather than text, so reading
+			// resumes after their closing tag; a self-closed "<script ... />" has no contents.
+			String closetag=null;
+			if (IsTagAt(html,"<script",nexttagpos)) closetag="</script";
+			else if (IsTagAt(html,"<style",nexttagpos)) closetag="</style";
+			
+			if ((closetag!=null) && (html.charAt(curpos-2)!='/')) {
+				int closepos=FindTag(html,closetag,curpos);
+				
+				// An element left open runs to the end of the body, so nothing more is text.
+				if (closepos==-1) break;
+				
+				curpos=html.indexOf('>',closepos);
+				
+				if (curpos==-1) break;
+				
+				curpos++;
+			}
 		}
 		
 		String result = mystrbuf.toString().replace('\r',' ');
@@ -337,6 +374,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether html holds the tag opener tag at pos, compared without regard to case and
+	 * followed by '>', '/' or white space, so "<BODY>" and "<body class=x>" match "<body" while
+	 * "<bodyx" does not.
+	 */
+	static private boolean IsTagAt(String html, String tag, int pos) {
+		if (!html.regionMatches(true,pos,tag,0,tag.length())) return false;
+		
+		int after=pos+tag.length();
+		
+		if (after>=html.length()) return false;
+		
+		char c=html.charAt(after);
+		
+		return (c=='>') || (c=='/') || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Returns the position of the first tag at or after fromindex that IsTagAt accepts, or -1.
+	 */
+	static private int FindTag(String html, String tag, int fromindex) {
+		int pos=html.indexOf('<',fromindex);
+		
+		while (pos!=-1) {
+			if (IsTagAt(html,tag,pos)) return pos;
+			pos=html.indexOf('<',pos+1);
+		}
+		return -1;
+	}
 	
 
 	/**
